Kinds tamed by trust alone can be tamed in a moment today. Every click with the right food counts, so a player holding a stack can tame one by clicking a few times in a row, and the trust count loses its meaning as something earned over time. Kinds should be able to ask for a pause between feedings. During that pause, food offered to a wild creature is neither eaten nor counted. The pause should survive a save and reload. Kinds that ask for no pause must behave exactly as they do now.

Today the feeding branch of mobInteract runs for a wild creature whenever trustFrom gives the held stack a value above 0. On the server it adds that value to trust, uses up one item and calls tame once readyToTame holds. Both sides then return sidedSuccess, so the click never reaches the chest, saddle or perch handlers. Nothing limits how often this can happen. Each click is a full feeding, so the number of clicks needed is simply trustToTame divided by trustFrom, rounded up.

Take the example the code comment itself gives: trustFrom 2 and trustToTame 6. Three clicks in three consecutive ticks bring trust to 2, 4 and 6, and the third click tames. For a mechanic framed as winning a creature's trust, that is barely different from taming with one item. The cause is plain. The creature keeps no memory of when it last ate, so the only pacing is the player's clicking speed.

What I want is an opt-in pause. I'll add a protected hook next to trustFrom and trustToTame that returns the number of ticks a wild creature waits after one feeding before the next one counts. Its default is 0, so the Dolphin and Elephant, which override the trust hooks today, keep their behaviour unless they also override the new one. A kind that wants pacing overrides it the same way it already overrides trustToTame. A hook fits the class better than a constructor argument. The constructor already takes the variant count, and the trust rules are expressed entirely through overridable methods, so a third method keeps all the taming knobs in one place.

The state is one private int, a countdown of ticks left before food counts again. When a feeding counts, the server sets it to the hook's value. An aiStep override calls super first and then lowers the countdown by one while it is above 0. I prefer a countdown over storing the game time of the last feeding. A stored time needs a sentinel for "never fed" that is safe against subtraction: 0 would block feeding on a freshly created world whose game time is still below the interval, and Long.MIN_VALUE overflows the difference. A countdown starting at 0 means "free to eat" with no special case.

The refusal needs care because the client cannot know the countdown; it is not synced. The client takes the feeding branch on the same test as before, not tamed and trustFrom above 0, and returns sidedSuccess(true). The server therefore has to end the click too, or the two sides would disagree about whether a handler further down acted. So the cooldown test sits inside the server-only block, next to isClientSide. The server still returns sidedSuccess(false) as before, and only the trust gain, the used item, the new countdown and the tame check are skipped. During the pause, food in hand wins nothing and is not eaten, but it does not fall through to the chest or saddle handlers either. That matches the current comment that no handler below sees the food.

I also considered letting the click pass while the creature waits. Then a player could, say, open a wild creature's chest with food in hand on one click and feed it on the next, depending on invisible server state. Since the client has already decided the click was a feeding, that path would desynchronise the two sides. Ending the click in both cases is the consistent choice.

With the same example plus an interval of 100, the first click brings trust to 2 and the countdown to 100. Clicks over roughly the next 100 ticks are swallowed with no change. The next counted click brings trust to 4 and restarts the wait, and a third counted click, at least about 200 ticks after the first, brings trust to 6 and tames. With the default interval of 0, the countdown is set to 0 after each feeding and stays there, so three rapid clicks tame exactly as today. The comment about the third feeding taming stays true once it says the third counted feeding, and I'll reword it that way.

A negative interval from a careless override does no harm. The countdown becomes negative, the test is countdown at or below 0, so the feeding still counts, and aiStep only lowers values above 0, so nothing drifts. Once a creature is tamed, the branch is skipped by isTamed and a leftover countdown just runs down harmlessly.

Persistence matters, or a save and reload during the wait would clear the pause and let a player skip it by relogging. I'll write the countdown next to "Trust" under its own key and read it back the same way. Like "Trust", a missing key reads as 0, so existing saves load unchanged and the next feeding simply counts at once. The key is only added, so older data keeps its meaning and nothing already stored is reinterpreted. The read comment will say so, as the existing one does for trust.

The aiStep override is the one place where this class starts hooking the tick. Subclasses such as the kitty probably override aiStep themselves. If any of them skipped super, their countdown would never fall, so that still has to be checked; the usual pattern in these entities is probably to call super first. The decrement runs on both sides, but the client's countdown is never set and stays at 0, so it costs nothing there.

The class header lists what the base handles and what it saves. It should now mention the optional pause and that the pause is saved alongside the variant and trust, so that sentence stays accurate. I'll also document the new field and hook in the same one-line style as trust and trustToTame.

A test should pin down several things. With the default interval, three feedings at trustFrom 2 tame a creature needing 6, just as before. With an interval of 100, a second feeding within the wait leaves trust at 2 and the stack count unchanged, and still returns a non-PASS result. After the countdown has run down through aiStep, the next feeding counts. Saving mid-wait and loading restores the remaining countdown. A tag without the new key loads with feeding allowed immediately.

@@ -1,6 +1,7 @@
 /*
  * Base for tameable creatures with a numbered look, holding the variant as the animal and monster
- * bases do, plus a trust count for kinds that are tamed by feeding. mobInteract tries feeding
+ * bases do, plus a trust count for kinds that are tamed by feeding, with an optional pause
+ * between feedings that count. mobInteract tries feeding
  * first, then passes the click down a chain of chest, saddle and riding, and perching handlers,
  * and falls back to the parent only when all of them pass. The variant and the trust both go into
  * the save.
@@ -29,6 +30,9 @@
 
     /** Won with food while wild, by the kinds that are tamed by trust alone. */
     private int trust;
+
+    /** Ticks left before a wild creature takes food for trust again; set and counted on the server. */
+    private int feedingCooldown;
 
     /** variants is how many the creature's renderer draws; a new animal takes one of them at random. */
     protected MoCVariantTameable(EntityType<? extends MoCVariantTameable> type, Level level, int variants) {
@@ -67,6 +71,16 @@
         return 0;
     }
 
+    /**
+     * The ticks a wild creature waits after one feeding before the next one counts. Food offered during the wait is
+     * neither eaten nor counted; 0 lets every feeding count at once.
+     */
+    protected int feedingInterval() {
+        // A value of 0 or less never starts a wait, so kinds that do not override this feed as
+        // fast as they are clicked.
+        return 0;
+    }
+
     // A kind tamed by trust alone makes the medallion and book wait for it too.
     @Override
     public boolean readyToTame(Player player, ItemStack stack) {
@@ -84,12 +98,15 @@
         // trustFrom is asked twice, so it must give the same answer both times.
         if (!isTamed() && trustFrom(stack) > 0) {
             // Trust, the used item and taming change only on the server; the client just reports
-            // the result.
-            if (!level().isClientSide()) {
+            // the result. While the creature still waits out the last feeding, the food stays in
+            // hand and wins nothing, yet the click still ends here on both sides.
+            if (!level().isClientSide() && feedingCooldown <= 0) {
                 trust += trustFrom(stack);
                 usePlayerItem(player, hand, stack);
-                // With trustFrom 2 and trustToTame 6, the third feeding brings trust to 6 and
-                // tames.
+                // The wait starts from this feeding; an interval of 0 leaves the next click free.
+                feedingCooldown = feedingInterval();
+                // With trustFrom 2 and trustToTame 6, the third counted feeding brings trust to 6
+                // and tames, however many clicks fell in the waits between.
                 if (readyToTame(player, stack)) tame(player);
             }
             // Success on both sides ends the click here, so no handler below sees the food.
@@ -104,10 +121,18 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // Only the server sets the wait, so only there does it have anything to count down.
+        if (feedingCooldown > 0) feedingCooldown--;
+    }
+
+    @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Variant", getVariant());
         tag.putInt("Trust", trust);
+        tag.putInt("FeedingCooldown", feedingCooldown);
     }
 
     @Override
@@ -117,5 +142,7 @@
         if (tag.contains("Variant")) setVariant(tag.getInt("Variant"));
         // A save without "Trust" reads as 0, starting the count over.
         trust = tag.getInt("Trust");
+        // A save without "FeedingCooldown" reads as 0, so the next feeding counts at once.
+        feedingCooldown = tag.getInt("FeedingCooldown");
     }
 }
